Simplify how the card action in DebugLogger7 runs. Today one call to dispatch passes through two private methods, one of which only translates an exception. The work itself is written with local aliases for fields that are already final, and null is returned from two places although the action never has a result. This makes a short action slow to read, and it hides the fact that callers always get null. Reduce it to what it needs. What dispatch returns, which exception escapes it, and the order of logging, replenishing and refreshing must stay as they are.

The public dispatch method does nothing itself. It hands its arguments to dispatchLog, which hands them to dispatchLogChecked inside a try block and rethrows RnsParseException through rethrowUnchecked. So there are three methods for one action, and the middle one exists only to hold a catch clause. A reader who wants to know what escapes from dispatch has to open a second method to find out, and the comment there has to explain itself in terms of dispatch, which is a sign that it sits in the wrong place.

The second awkward thing is the return type. dispatchLogChecked is declared to return Object, but it ends its only case with return null and then has another return null after the switch. There is no path with a real value. The Object travels through dispatchLog and dispatch as if it could carry something, and only by reading to the bottom do I learn that it cannot. I want that fact stated once, in dispatch, where the CardAction contract asks for a return value.

The third is the aliasing. The case body copies dataSource into cardInfoEntity and settings into callback, then uses only the copies. Both fields are final, so the copies protect against nothing, and they give each collaborator a second, less helpful name. The else branch adds one more, debugLogger, for a single use, and that local is the only reason the class imports Logger. Using the fields directly removes three locals and the import, and makes the two debug calls look alike.

My approach is to move the try and catch into dispatch, make dispatchLogChecked void, and let the body speak of dataSource and settings. The checked method still earns its place: it keeps the throws clause on the code that does the work, while dispatch is the single point where the checked exception is turned into one it need not declare. Folding everything into dispatch would put the whole switch inside a try block and push an already deep body one level further in.

I also consider joining the two debug calls into one after the branches. Each branch builds its own format, so that looks tempting, but replenish2 has to run after the message is logged and only when nfcStarted is true. A shared call would therefore need a second test of the same flag below it. That trades one kind of repetition for another, so I keep the two branches. For a similar reason I leave the switch alone: an early return would shift the whole block that builds the second format for no gain in meaning.

Take a number whose remainder in the switch is 8407, with paymentInfo answering true. Under the present lines the message is logged at debug level, replenish2 runs, refreshCredentials runs, and null comes back through two private methods. Under the new lines the same three calls happen in the same order, the case ends with break, and dispatch returns null itself. With a remainder of 5, no case matches: today the null after the switch is returned, and afterwards the void method simply ends and dispatch returns the same null.

The exception path needs the most care. If the work throws RnsParseException, today dispatchLog catches it and rethrowUnchecked throws the same object. In the new form dispatch catches it and makes the identical call, so callers still receive that very instance, not a wrapper. The only difference is one frame fewer in the stack trace. Unboxing the flag implicitly instead of through booleanValue also changes nothing: a null answer from paymentInfo still ends in a NullPointerException on that line.

One small shift is that the else branch now reads dataSource.logger after the format is built instead of before. Building the format works on keys and an array local to the method, so I see no way for it to affect which logger is read, and a null logger would still fail at the debug call as it does today. Elsewhere in the program, the object is constructed with a manager and a factory and passed straight to an executor, so the constructor and the public dispatch signature must not move, and they do not.

A test should pin down the behaviour that this restructuring could break. It should check that a matching number returns null with the flag true and with it false, that refreshCredentials comes last in both cases, and that replenish2 runs only in the first. It should also have a collaborator throw RnsParseException and assert that the same object comes out of dispatch. A number that does not match should return null without touching the settings.

@@ -5,8 +5,6 @@
  * different format. In both branches refreshCredentials is called last.
  */
 package app.core;
-
-import org.slf4j.Logger;
 
 public final class DebugLogger7 implements CardAction {
 
@@ -19,16 +17,6 @@
         this.settings = settings;
     }
 
-    private Object dispatchLog(int number, Object... args) {
-        try {
-            return dispatchLogChecked(number, args);
-        } catch (RnsParseException e) {
-            // RnsParseException is rethrown unchanged through an unchecked cast, so dispatch can
-            // propagate it without declaring it.
-            throw DebugLogger7.<RuntimeException>rethrowUnchecked(e);
-        }
-    }
-
     /**
      * The cast to type parameter T is erased at run time, so the original exception object is
      * thrown while callers see T as RuntimeException.
@@ -37,21 +25,22 @@
         throw (T) thrown;
     }
 
-    private Object dispatchLogChecked(int number, Object... args) throws RnsParseException {
+    /**
+     * Runs the one action this class handles and ignores any other number. The action has no
+     * result.
+     */
+    private void dispatchLogChecked(int number, Object... args) throws RnsParseException {
         switch (number % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8407:
                 ApduProcessor apduProcessor = (ApduProcessor) args[0];
-                CredentialManager cardInfoEntity = dataSource;
-                StreamFactory callback = this.settings;
-                String logMessage = (String) callback.dispatch(328265);
+                String logMessage = (String) settings.dispatch(328265);
                 // The flag comes from paymentInfo, which is given the same settings object that
                 // supplied the message.
-                boolean nfcStarted = ((Boolean) cardInfoEntity.paymentInfo.dispatch(175551, callback)).booleanValue();
+                boolean nfcStarted = (Boolean) dataSource.paymentInfo.dispatch(175551, settings);
                 if (nfcStarted) {
-                    cardInfoEntity.logger.debug(CipherUtil.decodeText("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 19714)), logMessage);
-                    CredentialManager.replenish2(cardInfoEntity, apduProcessor, logMessage);
+                    dataSource.logger.debug(CipherUtil.decodeText("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 19714)), logMessage);
+                    CredentialManager.replenish2(dataSource, apduProcessor, logMessage);
                 } else {
-                    Logger debugLogger = cardInfoEntity.logger;
                     // Decodes the log format.
                     short firstKey = (short) (SeedGenerator.seedValue() ^ 0xffffae09);
                     short secondKey = (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -3549);
@@ -64,17 +53,23 @@
                         codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (firstKey + index) + secondKey);
                         index = index + 1;
                     }
-                    debugLogger.debug(new String(codePoints, 0, index), logMessage);
+                    dataSource.logger.debug(new String(codePoints, 0, index), logMessage);
                 }
                 // Runs in both branches; in the true branch it follows replenish2.
-                CredentialManager.refreshCredentials(cardInfoEntity, apduProcessor, logMessage);
-                return null;
+                CredentialManager.refreshCredentials(dataSource, apduProcessor, logMessage);
+                break;
         }
-        return null;
     }
 
     @Override
     public Object dispatch(int number, Object... args) {
-        return dispatchLog(number, args);
+        try {
+            dispatchLogChecked(number, args);
+        } catch (RnsParseException e) {
+            // RnsParseException is rethrown unchanged through an unchecked cast, so it can
+            // propagate from here without being declared.
+            throw DebugLogger7.<RuntimeException>rethrowUnchecked(e);
+        }
+        return null;
     }
 }
